CarouselNameDialog can only be set up in one awkward order. Calling onClick before show() crashes, because the cancel and confirm buttons do not exist yet. The url and link that the banner is built with can never be supplied, so it always receives null for both. The dialog also declares OnClickDriveListener but offers no way to register one. Callers should be able to prepare the dialog completely before showing it: give it the url and link, and hand over the button handlers in either form. Existing code that constructs it with just an activity, or calls onClick after show(), must keep working.

The dialog has a hidden ordering rule. onClick writes straight to btn_cancel and btn_ok, and those fields get their values only in onCreate, which runs the first time the dialog is shown. The header comment admits as much by telling callers to call onClick after show(). Documenting the trap does not remove it, and configuring a dialog first and showing it second is the order most people would try.

The constructor has a quieter fault. It takes only an Activity, yet it contains this.url=url, this.resultType=resultType and this.linkUrl=linkUrl. With no parameters of those names, each right-hand side resolves to the field itself, so every one of these statements copies null onto null. onCreate then builds the banner with new BannerNameView(context,url,linkUrl), and both of those arguments are always null. The names suggest that somebody meant to pass the values in and the parameters never arrived.

The third gap is OnClickDriveListener. It declares onClickOK and onClickNo, which is exactly the pair of events this dialog has to report, but the only registration method takes two View.OnClickListener objects. All three gaps come down to the same need: a caller should be able to hand over everything before the dialog appears. That is why I treat them as one piece of work.

For the handlers, I keep what the caller passes and put it on the buttons when they exist. onClick stores both listeners and, if the banner has already been created, applies them at once. Otherwise onCreate applies them right after its two findViewById calls. Callers who follow the present rule still see their handlers take effect immediately.

I considered building the banner in the constructor so that the buttons always exist, but that moves view creation to a moment when the dialog may never be shown, and it changes when the banner starts whatever work it does. Forcing creation from inside onClick has the same drawback and adds a surprising side effect to a setter. Throwing a clearer exception would only explain the trap better. Remembering two references is cheaper than any of these and leaves the creation order alone.

One detail matters here: a dialog shown without any call to onClick. Today nothing in this class touches the button listeners in that case, so if the banner installs its own, they stay. Applying the stored fields unconditionally in onCreate would call setOnClickListener(null) and wipe those out. A null check on each field is not quite right either, because onClick(null, null) after show() clears both buttons today, and the same call made earlier ought to mean the same thing. So I keep a boolean, handlersGiven, which separates never having been asked from having been asked for null.

To decide whether onClick can apply at once, I test bannerViewPager rather than btn_cancel. The banner is assigned in onCreate before the lookups, so on the UI thread, where dialogs are used, a non-null banner seen from a caller's code means the lookups have been done. Testing the button would also hide a layout mistake: if the banner lacked btn_cancel, a call after show() would silently do nothing, whereas now it fails with a NullPointerException. I want that failure to stay loud.

For the url and link, I add a constructor that takes both as strings, and the existing one delegates to it with null for each. A caller who passes only an activity therefore gets the same banner arguments as today. I leave resultType out of the new parameters, because the banner call does not take it and an argument with no effect would mislead. Its self-assignment goes away and the field remains null as before. I prefer constructor arguments to setters because the banner reads these values once, at creation, and a setter called after show() would be silently ignored.

For OnClickDriveListener, a new setter wraps the object in two click listeners and passes them to onClick, so both forms share one path and one timing rule. onClickNo belongs to cancel and onClickOK to confirm. The last registration wins whichever form it uses, and a null listener clears both buttons, matching onClick(null, null). Neither callback dismisses the dialog, just as onClick does not today, and I say so on the interface so that nobody waits for it to close by itself.

Take a caller that constructs the dialog with an activity, calls onClick(a, b) and then show(). Under the present lines the second step throws a NullPointerException at btn_cancel.setOnClickListener, and show() is never reached. Under the new lines that step stores a and b, sets handlersGiven to true and finds no banner. When show() triggers onCreate, a goes onto btn_cancel and b onto btn_ok.

Now take the url "spring" and the link "details". Today there is no constructor that accepts them, and the banner gets null and null. With the new constructor it is built from "spring" and "details". How BannerNameView uses the two strings, and whether it fully supports values other than null, still has to be checked, since this class has only ever given it null.

Tests should pin the order independence first: handlers set before show() and handlers set after it must both fire, each on its own button. They should also cover replacing handlers before and after showing, a listener object receiving onClickNo for cancel and onClickOK for confirm, and a dialog shown with no handlers keeping whatever listeners the banner installed. The header comment and the onClick comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a BannerNameView with a close button over it and exposes the banner's own cancel and
  * confirm buttons to the caller. onCreate runs the first time the dialog is shown. It creates the
- * banner, adds the close button, and looks up btn_cancel and btn_ok. So onClick must be called
- * after show(), because before that both button fields are unassigned.
+ * banner, adds the close button, looks up btn_cancel and btn_ok, and puts the handlers given so far
+ * on them. So the handlers may be set before or after show().
  */
 package com.garvizo.zyb.dialog;
 
@@ -33,26 +33,73 @@
     private TextView tv_ok;
     private Button btn_cancel;
     private Button btn_ok;
+    // The caller's handlers, kept here until onCreate has found the buttons.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
+    // Tells "no handlers given" apart from "null given to clear them".
+    private boolean handlersGiven = false;
     private LinearLayout linCancel;
     private String linkUrl;
     private String resultType;
     private String tel = null;
+    /**
+     * Creates the dialog without a url or link; the banner gets null for both.
+     */
     public CarouselNameDialog(Activity context){
+        this(context,null,null);
+    }
+
+    /**
+     * Creates the dialog with the url and link that the banner is built with. The banner reads
+     * them once, when the dialog is first shown.
+     */
+    public CarouselNameDialog(Activity context,String url,String linkUrl){
         super(context,R.style.dialog);
         this.context=context;
         this.url=url;
-        this.resultType=resultType;
         this.linkUrl=linkUrl;
     }
 
     /**
-     * Wires the caller's two handlers onto the buttons found in onCreate, the first onto cancel
-     * and the second onto confirm.
+     * Sets the caller's two handlers, the first for cancel and the second for confirm. Until the
+     * dialog is first shown they are only kept, and onCreate puts them on the buttons. After that
+     * they go onto the buttons at once.
      */
     public void onClick(View.OnClickListener listener,View.OnClickListener listener_ok) {
-        btn_cancel.setOnClickListener(listener);
-        btn_ok.setOnClickListener(listener_ok);
+        cancelListener = listener;
+        okListener = listener_ok;
+        handlersGiven = true;
+        if (bannerViewPager != null) {
+            applyHandlers();
+        }
     }
+
+    /**
+     * Sets both handlers as one object, in place of any given through onClick. Null clears them.
+     */
+    public void setOnClickDriveListener(final OnClickDriveListener listener) {
+        if (listener == null) {
+            onClick(null, null);
+            return;
+        }
+        onClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickNo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickOK();
+            }
+        });
+    }
+
+    private void applyHandlers() {
+        btn_cancel.setOnClickListener(cancelListener);
+        btn_ok.setOnClickListener(okListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +107,8 @@
         window.setWindowAnimations(R.style.BottomDialog);
         List<String> list=new ArrayList<>();
 
-        // Created anew in onCreate; the button lookups below read from this instance.
+        // Created anew in onCreate from the constructor's url and linkUrl; the button lookups
+        // below read from this instance.
         bannerViewPager =  new BannerNameView(context,url,linkUrl);
 
         Button currentBt = new Button(getContext());
@@ -88,6 +136,10 @@
         // btn_cancel and btn_ok ids.
         btn_cancel = (Button) bannerViewPager.findViewById(R.id.btn_cancel);
         btn_ok = (Button) bannerViewPager.findViewById(R.id.btn_ok);
+        // If the caller gave no handlers, the buttons stay as the banner set them up.
+        if (handlersGiven) {
+            applyHandlers();
+        }
 
         // The banner, with the close button added, becomes the whole window content.
         window.setContentView(bannerViewPager);
@@ -96,6 +148,10 @@
 
     }
 
+    /**
+     * Told of clicks on the banner's confirm (onClickOK) and cancel (onClickNo) buttons. The dialog
+     * does not dismiss itself on either; that is left to the caller.
+     */
     public interface OnClickDriveListener {
         void onClickOK();
 
